The focus restore always scrolls to the last category before it asks for focus, so a screen that wants focus back on any other category cannot use it. Let the code that starts the restore say which position to scroll to. Anyone who gives no position must still get the last category, exactly as today. A position past the end of the list should land on the last category, since lists can shrink. Passing -1 should also mean the last category, and any lower number should be refused with an IllegalArgumentException when the restore is constructed.

Step 0 of invokeSuspend takes CollectionsKt.getLastIndex(this.listState) and hands the result straight to ScrollerState.scrollToItem. Apart from the list itself, nothing the constructor accepts can influence that number: it takes a scroller, a list, a requester and a completion. So the class is named for restoring focus, yet the only place it can bring the user back to is the end of the list. Someone who was on the third of five categories is scrolled to the fifth.

What is missing is one input, the position, and it belongs beside the other values the task is built with. StateLaunchEffect already constructs this class, so the present four-argument constructor has to keep compiling and keep its meaning. I leave its signature as it is and have it delegate to a new constructor that also takes an int, passing a constant that stands for the last category. The two differ in argument count, so no existing call can become ambiguous.

The constant is LAST_CATEGORY, with the value -1. I prefer that to a nullable Integer because the field stays a plain int and no real position can be mistaken for it. It also suits a caller who looks a category up with indexOf: a lookup that finds nothing returns -1, and the restore then goes to the last category, which is a sensible fallback. I write that into the comment so that it is a stated rule and not an accident.

Numbers below -1 have no such meaning and can only come from faulty arithmetic in the caller. I refuse them in the constructor with an IllegalArgumentException that includes the value. Checking there puts the failure on the stack of whoever computed the number. Left until step 0, the same mistake would surface inside a launched coroutine, away from its cause. The four-argument constructor always passes LAST_CATEGORY, so it can never trip the check.

The upper bound needs the opposite treatment. A position can be perfectly valid when it is remembered and too large by the time the scroll starts, because categories have gone away in between. That is no programming mistake, so I cap the position with Math.min against the last index and do not throw. The cap has to be computed when step 0 runs, not in the constructor, because only then is the list's size the one that matters for the scroll. A small private method, resolveTargetIndex, does this and keeps the state machine readable.

With five categories, the present lines compute 4 whatever the caller had in mind. Under the new lines a target of 2 scrolls to 2, a target of 9 gives min(9, 4) and scrolls to 4, and LAST_CATEGORY gives 4 as before. With an empty list getLastIndex is -1, so the present lines pass -1 to scrollToItem. The new lines pass -1 as well, both for LAST_CATEGORY and for an explicit target such as 2, because min(2, -1) is -1. I leave that case alone on purpose: how an empty list should behave is a separate question, and existing callers should see no difference here.

The easiest thing to get wrong is create. The method j does not run the instance it is called on; it calls create and invokes the copy. If create went on using the four-argument constructor, the code would compile, the outer instance would hold the requested position, and every launch started through j would still scroll to the last category. So create has to pass this.targetIndex along, and the comment in j that lists what a new instance shares has to mention the target index too.

The resumption logic stays as it is. The step is still set to 1 before scrollToItem is called, a suspended scroll still returns the marker, and focus is still requested only after the scroll completes. The position is needed only in step 0, so nothing extra has to survive the suspension. I rename the local from size to index while replacing its initialiser, since it has never held a size. The comments that speak of scrolling to the last item would become untrue, so they change with the code.

One thing remains the caller's business. The class requests focus on the requester it was given and knows nothing about which item that requester is attached to. A caller that passes a position must probably attach the requester to the item at that same position, and when the position is capped, to the last one. That still has to be checked wherever the new constructor is first used; it does not affect callers that give no position.

A test should pin down the index that reaches scrollToItem for a five-item list with targets 2, 9 and LAST_CATEGORY, and with the four-argument constructor, expecting 2, 4, 4 and 4. It should start the task through j and not by calling invokeSuspend directly, because only that route shows whether create carries the position over. Two more cases are worth having: a list that shrinks between construction and launch, which should use the later size, and a target of -2, which should throw from the constructor, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Suspending task that scrolls a ScrollerState to the last index of a category list and then
- * requests focus by calling runSafely on the stored FocusRequester. j builds a fresh instance
+ * Suspending task that scrolls a ScrollerState to one index of a category list and then requests
+ * focus by calling runSafely on the stored FocusRequester. The index is the last one unless the
+ * caller names another, and an index past the end becomes the last one. j builds a fresh instance
  * through create and starts it with Unit, so each launch begins at step 0. invokeSuspend is a
  * two-step state machine: step 0 starts the scroll, and step 1 resumes after a suspended scroll.
  * Focus is requested only after the scroll finishes.
@@ -23,32 +24,51 @@
 public final class RestoreFocusCoroutine extends ContinuationImpl implements z5.e_2 {
 
     /**
+     * Target index that stands for the last category, whatever the size of the list. It equals the
+     * result of an indexOf that finds nothing, so such a lookup also leads to the last category.
+     */
+    public static final int LAST_CATEGORY = -1;
+
+    /**
      * 0 before the scroll starts and 1 once it has; any other value ends in IllegalStateException.
      */
     public int step;
     public final ScrollerState scroller;
     public final ChannelCategoryList listState;
     public final FocusRequester focusRequester;
+    /**
+     * Index to scroll to as the caller gave it, or LAST_CATEGORY. It may lie past the end of the
+     * list; resolveTargetIndex caps it when the scroll starts.
+     */
+    public final int targetIndex;
 
     public RestoreFocusCoroutine(ScrollerState state, ChannelCategoryList viewModel, FocusRequester request, Continuation completion) {
+        this(state, viewModel, request, LAST_CATEGORY, completion);
+    }
+
+    public RestoreFocusCoroutine(ScrollerState state, ChannelCategoryList viewModel, FocusRequester request, int targetIndex, Continuation completion) {
         // The 2 matches j's two arguments, the scope and the completion.
         super(2, completion);
+        if (targetIndex < LAST_CATEGORY) {
+            throw new IllegalArgumentException("Target index must be LAST_CATEGORY or at least 0, was " + targetIndex);
+        }
         this.scroller = state;
         this.listState = viewModel;
         this.focusRequester = request;
+        this.targetIndex = targetIndex;
     }
 
     @Override
     public final Object j(Object scope, Object completion) {
         // A new instance is created on every call, so each launch starts from step 0 with the same
-        // scroller, list and requester.
+        // scroller, list, requester and target index.
         RestoreFocusCoroutine restoreFocusCoroutine = (RestoreFocusCoroutine) create((CoroutineScope) scope, (Continuation) completion);
         return restoreFocusCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RestoreFocusCoroutine(this.scroller, this.listState, this.focusRequester, completion);
+        return new RestoreFocusCoroutine(this.scroller, this.listState, this.focusRequester, this.targetIndex, completion);
     }
 
     @Override
@@ -65,13 +85,11 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 ScrollerState scrollerState = this.scroller;
-                // The last index is size - 1, so five categories scroll to item 4, and an empty
-                // list gives -1.
-                int size = CollectionsKt.getLastIndex(this.listState);
+                int index = resolveTargetIndex();
                 // Set before the call so that resuming after a suspension enters case 1 instead of
                 // starting the scroll again.
                 this.step = 1;
-                result = ScrollerState.scrollToItem(scrollerState, size, (Continuation) this);
+                result = ScrollerState.scrollToItem(scrollerState, index, (Continuation) this);
                 // When the scroll suspends, the marker is returned, and invokeSuspend is called
                 // again later with the scroll's result.
                 if (result == suspended) {
@@ -88,9 +106,22 @@
         }
 
 
-        // Reached only after the scroll to the last item has completed, either at once or after
+        // Reached only after the scroll to the chosen item has completed, either at once or after
         // resuming.
         ComposeSentryKt.runSafely(this.focusRequester);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the requested index into one for the list as it is now. The list may have shrunk since
+     * the index was chosen, so an index past the end becomes the last one.
+     */
+    private int resolveTargetIndex() {
+        // The last index is size - 1, so five categories give 4, and an empty list gives -1.
+        int lastIndex = CollectionsKt.getLastIndex(this.listState);
+        if (this.targetIndex == LAST_CATEGORY) {
+            return lastIndex;
+        }
+        return Math.min(this.targetIndex, lastIndex);
+    }
 }
